If the phone number changes while a sign-up request is already on its way, the new number is stored, but the code still goes to the old one. The code screen then opens, and authentication pairs the new number with a code meant for the old one, so it cannot succeed. A blank number given during a sign-up can even end up in the request. Sign-up should always end with a code for the latest non-blank number, without showing the outcome for a replaced number. A code should not be sent to authentication unless it was requested for the current number.

sendPhoneNumber writes the trimmed input straight into phoneNumber, posts it to _phoneNumberLiveData and only then calls signUp. The comment on signUpJob says that signUp refuses to start while an earlier sign-up is still running. So a second call during a sign-up changes the stored number without starting a request for it. The running job and the stored number can then disagree.

Whether that matters depends on timing. The running job reads phoneNumber when it calls profileRepository.signUp, after requestAttestation has returned. A number changed before that point is picked up and everything agrees. A number changed after it is missed: the request carries the old value, while phoneNumber and the posted value already hold the new one.

Take "+10000000001" sent first and "+10000000002" sent while the first request is out. Under the present lines the request succeeds for "+10000000001", and both _initSmsListenerEvent and _openSmsFragmentEvent are posted. sendCode then authenticates with phoneNumber, which is "+10000000002", and the code that was sent to "+10000000001". The server should reject that pair, and the user has no hint why.

The blank case is a smaller version of the same gap. If "   " arrives before the request goes out, phoneNumber becomes an empty string, and the request goes out with an empty phone. A blank input is no correction of a number, so it should not replace one that is being signed up. I will make sendPhoneNumber return early for blank input while signUpJob is active. With no sign-up running, a blank number is still stored and posted as it is today.

The simplest alternative is to ignore every second number while a sign-up is active. It would keep the two values in step, but it would also break the case that works today, where a correction made before the request goes out is honoured. It would also leave the user on the code screen for the number they had just corrected. Cancelling the running job is the other option, but a cancelled request may already have reached the server, and any wait for a captcha or attestation answer would need careful cleanup. Letting the request finish and then judging its result is calmer.

So the job will copy phoneNumber into requestedPhone just before the request and send that copy. When the result is back, it compares the two. If they differ, the result belongs to a number the user has left, so neither the events nor the error are of any use. The job then clears signUpJob, calls signUp again and ends. The new round starts from the beginning, because a captcha token can probably be used only once, so the old answers should not be reused.

Clearing signUpJob first is necessary, since the current job is still active at that moment and signUp would otherwise refuse. The order is safe: the number can only have changed if the job was suspended in between, so the first assignment of signUpJob has long since happened and cannot overwrite the new one. If the user switches to another number and back before the result arrives, the two values match again and the result is used normally. A round is repeated only when the number changed during it, so this cannot loop on its own.

The auth side needs its own check. An SMS for an earlier number can arrive late, and updateReceivedSms passes its code to sendCode without asking which number it was for. If "+10000000001" had a successful sign-up and the user has since sent "+10000000002", the present guard sees a non-blank number and no active auth job, so it sends the old code with the new username. I will record the number of each successful sign-up in codePhoneNumber and have sendCode return when it differs from phoneNumber.

Authenticating with codePhoneNumber instead would avoid the mismatch, but it would sign the user in with a number they have just replaced. Refusing the code is the better answer. Returning to the first number makes its code usable again, because the comparison is only between two stored values. A failed or replaced sign-up leaves codePhoneNumber alone, so a failed resend does not invalidate a code that already arrived for the same number.

The screens keep calling the same methods: the phone fragment passes its input to sendPhoneNumber, and the code fragment calls sendCode and resendCode. In the ordinary flow the code screen opens after a success, when both numbers are equal, so a typed code goes through as before. The code field is still filled from an SMS even when sendCode ignores the code. The comment there names only the active auth job as a reason, so it has to mention the number as well. The file header also says that a step started again is simply ignored, which is no longer the whole story.

Tests should hold the repository's signUp call open, send a second number and release the call. They should find no code-screen event for the first number, a second request with "+10000000002" and a username that matches it. The same setup with a failing first request should file no error for that request. A change made before the request goes out should still result in a single request with the new number.

Two more cases are worth pinning down. A blank number sent during the wait must leave the first number in the request. A code received after a switch to a number without a successful sign-up must not reach profileRepository.auth, while the same code must go through once the first number is current again.

@@ -5,7 +5,10 @@
  * another for attestation. The screen gets each request through a generate event and answers
  * through the matching handle method. Each failed request is filed with a tag, and the tags mapped
  * in init let a retry rerun the sign-up, the user-data load or the documents request. A step
- * started again while its job is active is ignored.
+ * started again while its job is active is ignored, but a new number given during a sign-up is
+ * still stored: the request takes the latest number, and if the number changes while the request
+ * is out, its result is dropped and the sign-up runs again. A code is sent only while the stored
+ * number is the one that the last successful sign-up was made for.
  */
 package io.dalnorio.rightcar.presentation.activities.login
 
@@ -75,7 +78,15 @@
     private var phoneNumber: String = ""
 
     /**
-     * Kept so that signUp can refuse to start while an earlier sign-up is still running.
+     * The number carried by the last successful sign-up request, which is the one that the server
+     * sends its code to; null until a sign-up succeeds. sendCode compares it with phoneNumber,
+     * because a code for one number is of no use with another.
+     */
+    private var codePhoneNumber: String? = null
+
+    /**
+     * Kept so that signUp can refuse to start while an earlier sign-up is still running, and so
+     * that sendPhoneNumber can keep a blank number from replacing the one being signed up.
      */
     private var signUpJob: Job? = null
     /**
@@ -151,8 +162,15 @@
     fun sendPhoneNumber(phone: String) {
         // The number is trimmed once here, so sign-up and auth send the same value, and a number
         // of only spaces counts as blank.
-        phoneNumber = phone.trim()
+        val newPhoneNumber = phone.trim()
+        // A blank number corrects nothing, so it must not slip into a sign-up that is already
+        // running for a real one.
+        if (newPhoneNumber.isBlank() && signUpJob?.isActive == true) return
+
+        phoneNumber = newPhoneNumber
         _phoneNumberLiveData.postValue(phoneNumber)
+        // While a sign-up is active this call does nothing; the running job notices the number
+        // stored above, either when it sends its request or when the result is back.
         signUp()
     }
 
@@ -190,8 +208,11 @@
             // overlap.
             val attestationResult = requestAttestation(setupCaptcha?.attestationAllow == true)
 
+            // The number is read only now, so a correction made during the waits above is used. The
+            // copy tells later which number the result belongs to.
+            val requestedPhone = phoneNumber
             val result = profileRepository.signUp(
-                phone = phoneNumber,
+                phone = requestedPhone,
                 captchaResult = captchaResult,
                 attestationResult = attestationResult,
                 codeReceiveVariant = AuthVariantSealed.Sms
@@ -199,9 +220,19 @@
 
             clearProgressDialog()
 
-            // Success posts both events; failure files the error under REQUEST_SIGN_UP, so its
-            // retry reruns signUp with the stored number.
+            // The number was replaced while the request was out: neither a success nor an error for
+            // the old number matters now, so the sign-up starts over with the new one.
+            if (phoneNumber != requestedPhone) {
+                // This job is still active, and signUp would refuse to start while it is stored.
+                signUpJob = null
+                signUp()
+                return@launch
+            }
+
+            // Success remembers the number and posts both events; failure files the error under
+            // REQUEST_SIGN_UP, so its retry reruns signUp with the stored number.
             if (result.isSuccess) {
+                codePhoneNumber = requestedPhone
                 _initSmsListenerEvent.postValue(true)
                 _openSmsFragmentEvent.postValue(true)
             } else {
@@ -337,12 +368,20 @@
         // digit-free message returns with nothing posted.
         val code = SMS_CODE_REGEX.find(message.orEmpty())?.value ?: return
         _receivedSmsCodeLiveData.postValue(code)
-        // The field is filled even when sendCode ignores the code because an auth job is active.
+        // The field is filled even when sendCode ignores the code, because an auth job is active or
+        // because the code was requested for another number.
         sendCode(code)
     }
 
+    /**
+     * Authenticates with the stored number and the given code. The code is ignored when no sign-up
+     * has succeeded for that number, as with a late SMS for a number that was replaced since.
+     */
     fun sendCode(code: String) {
         if (authJob?.isActive == true || phoneNumber.isBlank()) return
+        // Example: after a sign-up for "1" and a switch to "2", a code is ignored until the sign-up
+        // for "2" succeeds or "1" is entered again.
+        if (phoneNumber != codePhoneNumber) return
 
         // After a successful auth the dialog stays up, because loadUserData shows it again and
         // clears it itself.
